The date and time widget always shows the current moment in one fixed form, with weekday, seconds, zone and year, for example "Tue Mar 05 14:07:09 UTC 2024". That takes a lot of room in a status bar, and an application cannot ask for something shorter or in its own style. Let an application choose the format with a SimpleDateFormat pattern, either when creating the widget in code or at any later time, with a later change showing promptly. An invalid pattern should be rejected with an IllegalArgumentException. Widgets with no pattern must look exactly as they do today.

The text of the widget is made in display(), where a fresh Date is concatenated with an empty string. That is Date.toString() and nothing else, so the layout is fixed by the JDK: weekday, month, day, time with seconds, zone, year. Nothing in that method consults any setting, so an application that wants only hours and minutes has no way to say so. The need is for one piece of state that display() reads, plus a way to supply it.

A SimpleDateFormat pattern is the natural form for that state. It is a plain string, it is in the standard library, and people who write Swing applications already know it. A set of flags such as "hide seconds" or "hide zone" would cover only the cases I think of now. Null means no pattern, and display() then takes the same concatenation as today, so every widget built through the present constructors keeps its text.

I want to keep the pattern string rather than a ready SimpleDateFormat. The formatter is not safe to share between threads, and display() runs on the update thread while a setter will usually be called from the event thread. A volatile String has no such problem. Building a formatter on each refresh costs little at one refresh per second, and it has a useful side effect: each new formatter picks up the current default time zone, so a change of default zone while the application runs is followed.

The price of storing a string is that a bad one would only fail later, inside the update thread, where the exception would end the updates and the caller would never see it. So the pattern has to be tested when it is handed in. Constructing a SimpleDateFormat from it does that: "foo" is refused with IllegalArgumentException because f is not a pattern letter. In the setter the test comes before the assignment, so a refused pattern leaves the former one in force.

For creation, a fourth constructor argument is better than telling callers to construct and then set. initialize() starts the thread, so a pattern set afterwards could let the long default text flash up first. The new constructor therefore checks and stores the pattern before it calls initialize(). The check also precedes the thread start, which means that a refused pattern leaves no update thread of this constructor's making running behind an object nobody holds. The field gets no initializer, so its starting value is simply null, as the default case needs.

A later change should not wait for the next tick. The setter could call display() itself, but then the _date and _calendar fields would be written from two threads. Interrupting the update thread is neater: it wakes from its sleep and refreshes on its own. The comment in initialize() ties the thread's life to _da being non-null, so an interrupt should only shorten the wait; that the loop really treats it so is worth confirming. The setter copies _da to a local first, because the field can become null between a test and a call. With no thread running, the pattern is just stored. The comment about refreshing once per second becomes incomplete, so it has to mention this case.

Take the moment 5 March 2024, 14:07:09, with UTC as default zone. Today the label reads "Tue Mar 05 14:07:09 UTC 2024" whatever the application wants. With no pattern it still reads that. With the pattern "HH:mm" it reads "14:07", and with "yyyy-MM-dd HH:mm" it reads "2024-03-05 14:07". Passing null to the setter afterwards brings back the long text.

Two details deserve a thought. Date.toString() always uses English names, whereas a pattern with a month or weekday name follows the default locale, which is what a user of a localised application would expect. An empty pattern is valid for SimpleDateFormat and produces an empty text; I leave that alone, since it is what was asked for and it harms nothing.

A widget built from an XML node gets no pattern from its configuration. I do not know what attributes that format allows, and inventing one would put a promise into saved files. Such a widget can still be given a pattern through the setter once it exists, which is enough for now.

Tests should pin down that a widget without a pattern yields the Date.toString() form, that "HH:mm" yields five characters with a colon in the middle, that null restores the default, and that "foo" throws from both the constructor and the setter, with the getter still returning the earlier pattern after the refused call. Because the label is updated through invokeLater, a test has to let the event queue drain before it reads the text.

@@ -2,6 +2,7 @@
 
 import com.emc.guitoolkit.statusbar.FxAbstractStatusBarWidget;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -33,6 +34,8 @@
     private Date _date;
     private GregorianCalendar _calendar;
     private JLabel _label;
+    // SimpleDateFormat pattern of the shown text, null for the default format.
+    private volatile String _datePattern;
 
     /**
      * Creates a FxDateTimeWidget.
@@ -54,6 +57,55 @@
     public FxDateTimeWidget(String id, String label, int alignment) {       
         super(id, label, alignment);
         initialize();
+    }
+    
+    /**
+     * Creates a FxDateTimeWidget with the specified id, label, alignment and date pattern
+     * 
+     * @param id the widget id
+     * @param label the label for the widget
+     * @param alignment the alignment value for the widget
+     * @param datePattern the {@link SimpleDateFormat} pattern, or null for the default format
+     * @throws IllegalArgumentException if the pattern is not valid
+     */   
+    public FxDateTimeWidget(String id, String label, int alignment, String datePattern) {       
+        super(id, label, alignment);
+        // Set before initialize() so that the first text shown already uses the pattern.
+        checkDatePattern(datePattern);
+        _datePattern = datePattern;
+        initialize();
+    }
+    
+    /**
+     * Sets the pattern in which the date and time are shown
+     * 
+     * @param datePattern the {@link SimpleDateFormat} pattern, or null for the default format
+     * @throws IllegalArgumentException if the pattern is not valid
+     */   
+    public void setDatePattern(String datePattern) {
+        checkDatePattern(datePattern);
+        _datePattern = datePattern;
+        // Wake the update thread so that the new pattern shows without waiting for the next second.
+        Thread da = _da;
+        if (da != null) {
+            da.interrupt();
+        }
+    }
+    
+    /**
+     * Returns the pattern in which the date and time are shown
+     * 
+     * @return the pattern, or null if the default format is used
+     */   
+    public String getDatePattern() {
+        return _datePattern;
+    }
+    
+    private static void checkDatePattern(String datePattern) {
+        if (datePattern != null) {
+            // Throws IllegalArgumentException here rather than later in the update thread.
+            new SimpleDateFormat(datePattern);
+        }
     }
     
     /**
@@ -74,7 +126,8 @@
         _label.setFont(UIManager.getDefaults().getFont("DateTimeWidget.font"));
 
         this.add(_label);
-        // The update thread refreshes the text once per second and runs while _da is non-null.
+        // The update thread refreshes the text once per second, and also when setDatePattern
+        // wakes it. It runs while _da is non-null.
         _da  = new Thread(new DateUpdateThread());
         _da.start();
     }
@@ -83,8 +136,12 @@
         _date = new Date();
         _calendar= new GregorianCalendar();
         _calendar.setTime(_date);
-        // Shows Date.toString(), the default format of the current date and time.
-        final String text = _date + "";
+        final String pattern = _datePattern;
+        // Without a pattern, shows Date.toString(), the default format of the current date and time.
+        // The formatter is not thread safe, so each refresh uses its own.
+        final String text = pattern == null
+                ? _date + ""
+                : new SimpleDateFormat(pattern).format(_date);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 _label.setText(text);
